The issue downloader cannot line up one issue behind another. Starting a download for a different issue replaces the current one at once, and the running issue stops refilling its page slots. There is already a queue that is meant to start the next issue when one finishes, but nothing ever leaves an issue waiting in it. Callers need a way to queue an issue behind the current one, check whether an issue is queued, and see what is waiting. Removing a queued issue should not disturb the running download, and cancelling everything should empty the queue.

The class keeps a `queuedIssues` list, and `onIssueFinished` already takes the head of that list and passes it to `startDownload` with the last `allowMobileData` value. But the only place that adds to the list is `startDownload` itself. When there is no current issue it inserts the issue at index 0, and a few lines later it removes it again before making it current. When there is a current issue it never adds to the queue. So the list is empty by the time anything reads it, and the hand-off in `onIssueFinished` never runs. Any caller that wants to download several issues has to call `startDownload` for each one. Each call replaces `currentIssue` immediately, and the earlier issue's threads fail `isPageForIssue` and stop refilling their slots, so the earlier issue is abandoned half-done.

For example, with issue A downloading and `startDownload(B, true)` called, today `currentIssue` becomes B and new hyperlinks are requested for B. A's in-flight pages finish into `onPageFinished`, leave `activePages`, and start nothing, so A is never completed. With the new method, `queueDownload(B, true)` leaves A as current and the queue becomes [B]. When A's last page lands, `onIssueFinished` clears `currentIssue` and starts B. Inside `startDownload`, with no current issue, B is added at index 0 and removed again, and then it becomes current.

I add a public `queueDownload(T issue, boolean allowMobileData)`. When nothing is current it just calls `startDownload`, so the first call behaves exactly as before. When an issue is current, it appends the new one unless it is the current issue or already queued. That way a repeated tap does not queue duplicates, and B never sits in the queue while it is also the current issue. I keep `startDownload`'s replace-now behaviour untouched, because every existing caller gets that behaviour today and some probably rely on it, for example reader screens that must switch issues at once. If a caller later calls `startDownload` with an issue that is already queued, the existing `queuedIssues.remove(issue)` in that method takes it out of the queue as it becomes current, so the two entry points agree.

The mobile-data flag is the awkward part. The class stores one `allowMobileData` value, which every page start checks and which a queued issue inherits when it starts. I considered storing a flag per queued issue. That would mean changing the queue's element type and the `contains`/`remove` calls in `startDownload`, which is a bigger change than this feature needs. Instead `queueDownload` sets the shared value the same way `startDownload` does when it is handed the current issue again. I say in the comments that this value also applies to the running issue and to every queued issue when it starts, and I update the field comment that says the value comes only from `startDownload`.

Two small readers go with it. `isQueued` lets a UI show a "waiting" state next to an issue. `getQueuedIssues` returns a copy in start order, so callers cannot change the list behind the lock.

Locking comes next. `onIssueFinished` runs inside the synchronized `onPageFinished`, on whatever thread finished the page, and it reads and removes from `queuedIssues`. Callers will add to the queue from the UI thread. So `queueDownload`, `isQueued` and `getQueuedIssues` are synchronized on this object, the same lock the class comment already names for the page lists. `startDownload` is not synchronized, but calling it from inside the lock is fine because the hyperlink callbacks run later.

`removeIssue` needs to understand the queue. Today it clears `currentIssue` when it matches and always calls `downloadManager.cancelAll`. If a user removes a queued issue, clearing notifications would wipe the progress of the issue that is still running. So a queued issue is now only taken out of the queue, under the lock, and nothing else happens. When the current issue is removed there is a second gap. Its remaining pages fail `isPageForIssue` against the cleared issue, so `onIssueFinished` is never reached and anything queued would wait forever. After clearing the current issue and its notifications, I start the next queued issue. A removeIssue call that matches neither a queued issue nor the current one only clears notifications, as before.

To avoid writing the queue hand-off twice, I move it from `onIssueFinished` into a private synchronized `startNextQueuedIssue`. It takes index 0, removes it, and calls `startDownload(nextIssue, allowMobileData)`. `onIssueFinished` still calls it after `currentIssue = null`, so the order of completion handler, notifications, `onIssueCompleted` and the hand-off does not change.

`cancelAll` should empty the queue as well. A caller who cancels everything does not expect queued issues to start later. And `cancelAll` is also what `startNextPageDownload` and `startDownloadThreads` call when Wi-Fi is lost without mobile-data permission. After that call `currentIssue` is null, so `onIssueFinished` never runs, and a leftover queue would never start anyway. Clearing it keeps `isQueued` honest. The clear is wrapped in `synchronized (this)`. Those two callers already hold the lock and the monitor is reentrant, so they are unaffected.

Some edge cases. A null issue passed to `queueDownload` is logged and ignored, matching `startDownload`'s message style. `isQueued(null)` returns false. `removeIssue` still calls `currentIssue.equals` when the issue is not queued, so its behaviour with no current issue is unchanged. A removed current issue whose old threads are still running is fine: the next issue's `requestHyperlinks` resets `pendingCustomPages` and later rebuilds `pendingPages`, and the old pages are rejected by `isPageForIssue` as they already are when `startDownload` replaces an issue.

Existing callers keep everything they have. The subclasses `PrintIssueDownloader` and `CustomIssueDownload` implement only abstract hooks, and `PrintIssueDownloader` overrides `startDownload` with the same three-argument signature. None of the abstract methods, the public keys, or existing public signatures change. `IssueIdHandler` still reads `ISSUE_ID_KEY` from the same bundle.

Tests should cover these cases:
- With A current, queueing B leaves A current, `isQueued(B)` is true, and finishing A's last page makes B current with the same `allowMobileData`.
- Queueing the current issue, or queueing B twice, leaves one entry.
- Queueing with nothing current starts at once and leaves the queue empty.
- `removeIssue(B)` for a queued B does not call the notifier's `cancelAll` and leaves A current.
- `removeIssue(A)` with B queued makes B current.
- `cancelAll` empties the queue, so `getQueuedIssues` returns an empty list.

@@ -6,7 +6,9 @@
  * finished page returns through onPageFinished, which refills its slot and either reports progress
  * or, when nothing remains, finishes the issue and moves to the next queued one. The page lists
  * and currentIssue are shared across these steps; onPageFinished, startDownloadThreads and
- * prioritizePage hold this object's lock while they touch the lists.
+ * prioritizePage hold this object's lock while they touch the lists. queueDownload lines an issue
+ * up behind the current one instead of replacing it; the queue is read and changed under the same
+ * lock, and the next queued issue starts when the current one finishes or is removed.
  */
 package com.dorvavo.magclonerreader.downloaders.print;
 
@@ -57,10 +59,13 @@
     private Handler progressHandler;
     private Handler completionHandler;
     /**
-     * Taken from the last startDownload call, rechecked before every page start and reused for the
-     * next queued issue.
+     * Taken from the last startDownload or queueDownload call, rechecked before every page start
+     * and reused for the next queued issue.
      */
     private boolean allowMobileData = false;
+    /**
+     * Issues waiting behind the current one, oldest first. Never holds the current issue.
+     */
     private ArrayList<T> queuedIssues = new ArrayList<>();
     protected boolean highResolution;
 
@@ -101,24 +106,42 @@
     }
 
     /**
-     * Clears the current issue only when it matches, and clears notifications either way. The
-     * pending lists are kept, but later finished pages start new downloads only if isPageForIssue
-     * accepts them against the cleared issue.
+     * A queued issue is only taken out of the queue; the current download and its notifications are
+     * left alone. Otherwise clears the current issue only when it matches, and clears notifications
+     * either way. The pending lists are kept, but later finished pages start new downloads only if
+     * isPageForIssue accepts them against the cleared issue. Removing the current issue starts the
+     * next queued one, since the removed issue will never reach onIssueFinished.
      */
     public void removeIssue(T issue) {
-        if (currentIssue.equals(issue)) {
-            currentIssue = null;
-        }
-        downloadManager.cancelAll(context);
+        boolean wasQueued;
+        synchronized (this) {
+            wasQueued = queuedIssues.remove(issue);
+        }
+        if (wasQueued) {
+            Logger.verbose(LOG_TAG, "Removed issue from queue");
+        } else {
+            boolean wasCurrent = false;
+            if (currentIssue.equals(issue)) {
+                currentIssue = null;
+                wasCurrent = true;
+            }
+            downloadManager.cancelAll(context);
+            if (wasCurrent) {
+                startNextQueuedIssue();
+            }
+        }
     }
 
     /**
      * Running threads are not stopped. They still report to onPageFinished, where activePages
      * shrinks, but no slot is refilled unless isPageForIssue accepts the page against a null
-     * issue.
+     * issue. Queued issues are dropped too, so nothing starts afterwards.
      */
     public void cancelAll() {
         currentIssue = null;
+        synchronized (this) {
+            queuedIssues.clear();
+        }
         if (pendingPages != null) {
             pendingPages.clear();
         }
@@ -167,6 +190,40 @@
             isDownloading = currentIssue.equals(issue);
         }
         return isDownloading;
+    }
+
+    /**
+     * Adds an issue to run after the current one instead of replacing it. With no current issue it
+     * starts at once, exactly as startDownload would. The current issue and issues already queued
+     * are not added twice. Like startDownload, this sets the shared allowMobileData value, which
+     * also applies to the running issue and to every queued issue when it starts.
+     */
+    public synchronized void queueDownload(T issue, boolean allowMobileData) {
+        if (issue == null) {
+            Logger.verbose(LOG_TAG, "Item to queue is null");
+        } else if (currentIssue == null) {
+            startDownload(issue, allowMobileData);
+        } else {
+            this.allowMobileData = allowMobileData;
+            if (currentIssue.equals(issue)) {
+                Logger.verbose(LOG_TAG, "Issue is already downloading");
+            } else if (queuedIssues.contains(issue)) {
+                Logger.verbose(LOG_TAG, "Issue is already queued");
+            } else {
+                queuedIssues.add(issue);
+            }
+        }
+    }
+
+    public synchronized boolean isQueued(T issue) {
+        return issue != null && queuedIssues.contains(issue);
+    }
+
+    /**
+     * Returns a copy of the waiting issues in the order they will start.
+     */
+    public synchronized ArrayList<T> getQueuedIssues() {
+        return new ArrayList<>(queuedIssues);
     }
 
     /**
@@ -319,6 +376,13 @@
         }
         currentIssue = null;
 
+        startNextQueuedIssue();
+    }
+
+    /**
+     * Starts the oldest queued issue, if any, with the last allowMobileData value.
+     */
+    private synchronized void startNextQueuedIssue() {
         if (queuedIssues != null && queuedIssues.size() > 0) {
             T nextIssue = queuedIssues.get(0);
             queuedIssues.remove(0);
